A wine item can be built from the server's JSON, but seven of its thirteen fields cannot be read back at all: quantity, use_userdiscount, collected, sell_type, id, sku and status. A component that receives a wine through a Parcel cannot even tell which wine it has, because id and sku are not readable. There is also no way to turn an item back into the snake_case JSON shape it came from. Every field should be readable. An item should also be able to produce a JSON object that the existing JSON constructor turns back into the same values.

Today the bean has three ways to exchange data. The JSON constructor reads thirteen snake_case keys through optString and optInt. The Parcel constructor and writeToParcel move the same thirteen fields in a fixed order. Only half of the model is usable from outside, though. getDetailUrl, getImg, getSalePrice, getCnName, getPrice and getEnName exist. quantity, useUserdiscount, collected, sellType, id, sku and status have only setters. The header comment states this plainly: the rest "can be set from outside but not read back."

That gap matters most for id and sku. A list screen builds these beans from JSON, and the program's main activity does exactly that for each object in an array. It then hands them to other components as Parcelables. The receiving side gets a fully populated object, yet it cannot ask which wine it holds, how many are in stock, whether the user has collected it, or what its status and sell type are. The data crosses the Parcel boundary intact and then becomes unreachable. The fix for reading is plain: one int or String getter per missing field, matching the getter-then-setter layout already used for the readable fields.

The second half of the job is writing. JSON comes in, but nothing goes back out in that shape. If a component needs to hand an item to something that speaks the server's format, such as a request body or a stored selection, it has to rebuild the object by hand. It would also have to repeat the thirteen key strings that currently live only as literals inside the JSON constructor. A method on the bean that emits the same keys keeps that knowledge in one class, which is where the snake_case mapping already lives.

Duplicating key strings in a second method is the kind of thing that drifts silently. The file already warns about this in its Parcel section: the reader and writer must stay matched field for field. The same risk applies to JSON. A typo such as "sale-price" on the way out would produce objects that the constructor reads back with a 0 sale price and no error, because optInt never throws. So I pull the thirteen keys into private static final String constants. The constructor and the new writer both use them. The values are character-for-character the literals in the constructor today: "detail_url", "img", "quantity", "use_userdiscount", "collected", "sale_price", "cn_name", "sell_type", "price", "en_name", "id", "sku" and "status". The constructor's behaviour does not change at all. Its comment about absent keys becoming "" or 0, and about decimals being cut to int, stays true.

I keep the constants private. Making them public would invite other classes to build wine JSON by hand, which is the duplication I am trying to avoid. Callers should go through the bean. Private constants also add nothing to the public surface that would need to stay stable later.

For the writer I considered returning a String, which would be handy for logging or a request body. A JSONObject is the better fit, though. The constructor accepts a JSONObject. A JSONObject can be nested into an array or a larger payload without reparsing. Calling toString on it gives the string form anyway. So the method is toJSONObject and returns a fresh JSONObject filled with thirteen put calls.

JSONObject.put is declared to throw the checked JSONException, even for int and String values, where in practice it only complains about a null name. I see two options: catch it inside and wrap it in an unchecked exception, or declare it. The file does no error handling of its own anywhere, so inventing a wrapping policy would be out of character. I declare throws JSONException and import it next to JSONObject. The javadoc explains that ints and strings with these constant keys do not cause it. Nothing in the program calls this method yet, so the checked exception costs no existing caller anything.

Null strings need a moment of thought. Beans built from JSON never hold null strings, because optString turns a missing key into "". A bean can still hold null if someone calls setSku(null), and the Parcel round trip preserves null through readString. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so that key is simply left out of the output. Reading the output back with the constructor then gives "" for that field, not null. That is a small asymmetry, but it is the same one the constructor already has for any absent key, so I document it rather than fight it. The alternative, writing JSONObject.NULL, would make optString return the text "null" on the way back in, which is worse.

The round trip is exact for everything else, because the writer emits the stored int values. Take an input of {"id": 42, "sku": "W-42", "price": 99.5}. Today it produces a bean with id 42, sku "W-42" and price 99. Of those, only getPrice() returning 99 can be observed, and detailUrl, img, cnName and enName are all "". With the new code, getId() returns 42 and getSku() returns "W-42". toJSONObject yields an object with all thirteen keys: "detail_url":"", "img":"", "quantity":0, "use_userdiscount":0, "collected":0, "sale_price":0, "cn_name":"", "sell_type":0, "price":99, "en_name":"", "id":42, "sku":"W-42", "status":0. The 99.5 does not come back. That truncation happens in the constructor and stays as it is, so I note in the javadoc that numbers come out as the stored ints and that keys missing from the source JSON appear with "" or 0.

A second example: a bean rebuilt from a Parcel whose source JSON had "collected": 1 and "status": 3. Today both values survive the Parcel but no one can read them. With the new code, getCollected() returns 1 and getStatus() returns 3, and the JSON output carries "collected":1 and "status":3. I deliberately do not add boolean helpers such as isCollected, or interpretations of status and sell_type. Their value ranges are defined by the server, and this class has no knowledge of them. Raw ints keep the model honest.

Several things stay untouched on purpose. Field types stay int and String, so getPrice and getSalePrice keep their signatures. The Parcel read and write order is not touched, so HotWineBeanCreator keeps working and any in-flight Parcel stays compatible. describeContents, CREATOR and toString are unchanged. The public JSON constructor keeps its signature and results, so the main activity's new HotWineBean(array.optJSONObject(j)) behaves exactly as before. The header comment's sentence about missing getters becomes false, so I rewrite it to say that every field now has a getter and that the JSON reader and writer share one set of key constants.

A test should pin down a few things. Building a bean from a JSON object that has all thirteen keys with distinct values, calling toJSONObject, and feeding the result into the constructor again should produce a bean whose every getter matches the first one. That check now covers all thirteen fields, since each one finally has a getter. Building from an empty JSONObject should give an output containing every key, with "" for the four-plus-one string fields (detail_url, img, cn_name, en_name, sku) and 0 for the eight int fields. Setting sku to null should leave "sku" out of the output, and the rebuilt bean's getSku should return "". A decimal price such as 99.5 should come out as 99. Finally, a Parcel round trip followed by the new getters should confirm that id, sku, quantity, useUserdiscount, collected, sellType and status are preserved. That is the one thing the Parcel code has always done but nobody could check from outside.

@@ -2,13 +2,16 @@
  * Models one wine list item. It is built from a JSON object with snake_case keys and passed
  * between components as a Parcelable through HotWineBeanCreator. The Parcel constructor and
  * writeToParcel handle the thirteen fields one by one in the same fixed order, so the two must
- * stay matched. Only some fields have getters; the rest can be set from outside but not read back.
+ * stay matched. Every field has a getter and a setter. toJSONObject writes the fields back out
+ * under the same snake_case keys the JSON constructor reads, both taking the key names from one
+ * set of constants.
  */
 package com.evberex.wine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotWineBean implements Parcelable{
@@ -31,24 +34,39 @@
     private String sku;
     private int status;
 
+    // JSON keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+    private static final String KEY_DETAIL_URL = "detail_url";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_USE_USERDISCOUNT = "use_userdiscount";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_SALE_PRICE = "sale_price";
+    private static final String KEY_CN_NAME = "cn_name";
+    private static final String KEY_SELL_TYPE = "sell_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EN_NAME = "en_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_STATUS = "status";
+
     /**
      * The opt* calls never throw on missing keys: an absent string becomes "" and an absent int 0.
      * Numbers are cut to int, so a "price" of 99.5 is stored as 99.
      */
     public HotWineBean(JSONObject winesObject) {
-        setDetailUrl(winesObject.optString("detail_url"));
-        setImg(winesObject.optString("img"));
-        setQuantity(winesObject.optInt("quantity"));
-        setUseUserdiscount(winesObject.optInt("use_userdiscount"));
-        setCollected(winesObject.optInt("collected"));
-        setSalePrice(winesObject.optInt("sale_price"));
-        setCnName(winesObject.optString("cn_name"));
-        setSellType(winesObject.optInt("sell_type"));
-        setPrice(winesObject.optInt("price"));
-        setEnName(winesObject.optString("en_name"));
-        setId(winesObject.optInt("id"));
-        setSku(winesObject.optString("sku"));
-        setStatus(winesObject.optInt("status"));
+        setDetailUrl(winesObject.optString(KEY_DETAIL_URL));
+        setImg(winesObject.optString(KEY_IMG));
+        setQuantity(winesObject.optInt(KEY_QUANTITY));
+        setUseUserdiscount(winesObject.optInt(KEY_USE_USERDISCOUNT));
+        setCollected(winesObject.optInt(KEY_COLLECTED));
+        setSalePrice(winesObject.optInt(KEY_SALE_PRICE));
+        setCnName(winesObject.optString(KEY_CN_NAME));
+        setSellType(winesObject.optInt(KEY_SELL_TYPE));
+        setPrice(winesObject.optInt(KEY_PRICE));
+        setEnName(winesObject.optString(KEY_EN_NAME));
+        setId(winesObject.optInt(KEY_ID));
+        setSku(winesObject.optString(KEY_SKU));
+        setStatus(winesObject.optInt(KEY_STATUS));
     }
 
 
@@ -95,6 +113,34 @@
         return 0;
     }
 
+    /**
+     * Writes all thirteen fields under the keys the JSON constructor reads, so that
+     * new HotWineBean(bean.toJSONObject()) gives back the same values. Every key is present in the
+     * result, including ones that were missing from the source JSON and came in as "" or 0, and
+     * numbers come out as the int values stored here. A null string leaves its key out, so reading
+     * the result back gives "" for that field.
+     *
+     * @throws JSONException if the JSONObject rejects a put; the constant keys with int and
+     *         string values here do not cause that
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject winesObject = new JSONObject();
+        winesObject.put(KEY_DETAIL_URL, detailUrl);
+        winesObject.put(KEY_IMG, img);
+        winesObject.put(KEY_QUANTITY, quantity);
+        winesObject.put(KEY_USE_USERDISCOUNT, useUserdiscount);
+        winesObject.put(KEY_COLLECTED, collected);
+        winesObject.put(KEY_SALE_PRICE, salePrice);
+        winesObject.put(KEY_CN_NAME, cnName);
+        winesObject.put(KEY_SELL_TYPE, sellType);
+        winesObject.put(KEY_PRICE, price);
+        winesObject.put(KEY_EN_NAME, enName);
+        winesObject.put(KEY_ID, id);
+        winesObject.put(KEY_SKU, sku);
+        winesObject.put(KEY_STATUS, status);
+        return winesObject;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -111,14 +157,26 @@
         this.img = img;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    public int getUseUserdiscount() {
+        return useUserdiscount;
+    }
+
     public void setUseUserdiscount(int useUserdiscount) {
         this.useUserdiscount = useUserdiscount;
     }
 
+    public int getCollected() {
+        return collected;
+    }
+
     public void setCollected(int collected) {
         this.collected = collected;
     }
@@ -139,6 +197,10 @@
         this.cnName = cnName;
     }
 
+    public int getSellType() {
+        return sellType;
+    }
+
     public void setSellType(int sellType) {
         this.sellType = sellType;
     }
@@ -159,12 +221,24 @@
         this.enName = enName;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getSku() {
+        return sku;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
